The note screen's save action is blunt. A whitespace-only note is sent to the server as a real note. Clearing the field when no note document exists still asks the SDK to delete a document by a null or empty reference. Saving an unchanged note sends a request anyway. Repeated taps can send several requests. The 400-character limit is only a counter that can go negative, so longer text is accepted and sent.

Save should send only what is needed, and send the note without surrounding whitespace. It should simply close when there is nothing to do. It should never send a second request while one is pending. Typing or pasting must stop at 400 characters.

Today the save click listener shows the progress dialog first and then branches on whether the raw text of the edit field is empty. Non-empty text goes through `validateNote` and then to `PhotoSDK.getInstance().saveNote` with the untrimmed text. Empty text goes straight to `deleteDocument(supportingDocReferenceId, submissionCallback)`. `validateNote` trims the text for its charset check, but that trimmed string is thrown away, and the method hides the progress dialog itself on failure because the listener already showed it.

Several weaknesses follow from that shape. The emptiness test runs on the untrimmed text. A field holding only "   " therefore counts as content, passes the charset check because the trimmed string is empty and encodable, and is saved as a note made of spaces. The empty branch does not look at `supportingDocReferenceId` at all. `readIntentExtras` leaves it null when there are no extras, and the extra itself is documented as "" when no document exists. So clearing a note that never existed asks the SDK to delete a document with a null or empty id, and the result can only be an error or a pointless round trip.

There is no notion of "nothing changed" either. `noteMemo` holds the prefilled memo, but the listener never compares against it. Opening the screen and tapping save resends the same note. Nothing stops a second tap while the first request is still pending, because the listener has no state at all. Each tap shows the dialog again and fires another `saveNote` or `deleteDocument` through the same `submissionCallback`, which then closes the activity twice.

The limit of 400 appears only as a magic number in `populateNote` and in the text watcher. The watcher's own comment admits the count can go below zero, because nothing stops input past 400. The listener sends whatever is there.

I want to restructure the save path around one decision method, called from the click listener. It works on the trimmed text and picks one of four outcomes. If the trimmed text is empty and there is no reference id, null or empty, the screen just closes through `onBackPressed`, the same way a successful request closes it. If the trimmed text is empty and a reference id exists, it deletes the document as today. This keeps the current behaviour that an empty field with an existing document removes it, even when the original memo was also empty. If the trimmed text equals the trimmed original memo, the screen closes without a request. Otherwise the text is validated and `saveNote` is called with the trimmed text. I check emptiness before "unchanged" on purpose, so the delete path stays reachable for a document whose memo was empty.

Sending the trimmed text is a change a caller would notice. It matches what `validateNote` already checks, and leading or trailing whitespace carries no meaning in a memo. `validateNote` now takes the note string as a parameter instead of re-reading and re-trimming the field. It is private, so no other file depends on its signature.

The progress dialog moves. Instead of showing it on every click and having `validateNote` hide it again on failure, a small helper marks a request as pending and shows the dialog just before `saveNote` or `deleteDocument` is actually called. That lets `validateNote` drop its `hideProgressDialog` call, since the dialog is no longer up when validation fails. The early-close paths never show a dialog at all.

For double submission I add a `requestPending` field. The listener returns early while it is set. Both `onFailure` and `onSuccess` of `submissionCallback` clear it. On failure that matters most, because the screen stays open for a retry and the next tap must go through. On success the activity closes anyway, but clearing the flag keeps the state honest. I considered disabling the toolbar button instead. `ToolbarHelper` owns that view, though, and I would rather not change its enabled state from here; a flag in the activity is self-contained.

For the length limit, the natural tool is an `InputFilter.LengthFilter` on the edit field, with the 400 moved into a `MAX_NOTE_LENGTH` constant used by the filter, `populateNote` and the watcher. Where the filter is installed matters. `TextView.setText` runs the installed filters. If the filter were in place before `populateNote` set the memo, a stored memo longer than 400 would be silently cut. Worse, `setSelection(noteMemo.length())` would then point past the end of the text and throw. So the filter goes on in a separate step that `onCreate` calls after `populateNote`. The full memo is shown, and since `LengthFilter` lets deletions through, the user can only shrink it. That is also the only remaining way the counter can go negative, and I reword the watcher comment to say so.

The field may already carry filters from its layout, perhaps a max length or input restrictions; I cannot rule that out from here. Calling `setFilters` with a fresh array would drop them. So I read `getFilters()`, copy them into an array one slot longer, and append the length filter. That needs an import of `android.text.InputFilter`.

Some examples. With memo "Hello" and the field left as "Hello ", the present code shows the dialog and calls `saveNote(submissionId, "Hello ", ...)`. The new code trims to "Hello", sees it equals the trimmed memo, and closes with no request. With no extras, `supportingDocReferenceId` is null and `noteMemo` becomes "". If the user types "   " and saves, today the text is non-empty, validation passes on the empty trimmed string, and "   " is saved as a note. Now the trimmed text is empty and there is no reference, so the screen closes. With a reference id "abc" and a cleared field, both versions call `deleteDocument("abc", ...)`. A paste of 450 characters into an empty field today shows -50 and sends all 450. Now the filter keeps 400, the counter shows 0, and 400 characters are sent.

The comments need care. The listener's comment about the dialog being shown on every click becomes false and is replaced. The same goes for the watcher comment about going below zero. The comment inside `validateNote` about trimming moves to the decision method, where the trim now happens. The comment in `findViewStub` about the callback existing before any save click stays true.

A test should pin down four things. Unchanged text closes without any SDK call. An empty or blank field with no reference id closes without `deleteDocument`. An empty field with a reference id calls `deleteDocument` exactly once. A changed note is sent trimmed. Further checks: a second click while pending sends nothing, a failure re-enables saving, text past 400 characters is cut by the filter, and a prefilled memo longer than 400 is shown in full without a crash from `setSelection`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,11 +25,19 @@
  */
 public class NoteScreenActv extends BaseCompactActivity {
 
+    /**
+     * Maximum number of characters a note may hold
+     */
+    private static final int MAX_NOTE_LENGTH = 400;
+
     private NotesScreenActvViews notesViews;
 
     private int submissionId;
     private String noteMemo;
     private String supportingDocReferenceId;
+
+    // True while a saveNote or deleteDocument request is waiting for its callback
+    private boolean requestPending;
 
 
     private SubmissionCallback submissionCallback;
@@ -43,6 +52,8 @@
         setupToolbar();
         readIntentExtras();
         populateNote();
+        // The length limit is installed after the memo is set, so a longer stored memo is not cut.
+        limitNoteLength();
         // The watcher is added last, so populateNote sets the remaining-character hint itself for
         // the prefilled memo.
         addTextWatcher();
@@ -78,27 +89,60 @@
      * Setup a listener for the save option in the toolbar, when clicking on save option this method gets called
      */
     private void setupSaveListener() {
-        // The progress dialog is shown on every click and is hidden by the callback, or by
-        // validateNote when the text fails.
+        // Clicks are ignored while a request is pending, so one request is sent at a time.
         ToolbarHelper.getInstance().getRightActionButton(notesViews.getToolbar()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //wait while getting the response
-                NoteScreenActv.this.showProgressDialog(getString(R.string.loading));
-                // Non-empty text is saved as the note. Empty text deletes the supporting document
-                // by its reference id instead.
-                if (!notesViews.getEditNote().getText().toString().isEmpty()){
-                    // If validation fails, no request is sent and the screen stays open with the
-                    // field error.
-                    if (validateNote()) {
-                        //this method calls an api which will add the note content to the current submission through the submission callback
-                        PhotoSDK.getInstance().saveNote(submissionId, notesViews.getEditNote().getText().toString(), submissionCallback);
-                    }
-                } else {
-                    PhotoSDK.getInstance().deleteDocument(supportingDocReferenceId, submissionCallback);
+                if (requestPending) {
+                    return;
                 }
+                saveOrClose();
             }
         });
+    }
+
+    /**
+     * Decides what the save action does with the current note text: save it, delete the
+     * supporting document, or just close the screen when there is nothing to send
+     */
+    private void saveOrClose() {
+        // Leading and trailing whitespace is not part of the note, so a blank field counts as empty.
+        String note = notesViews.getEditNote().getText().toString().trim();
+
+        if (note.isEmpty()) {
+            // Without a supporting document there is nothing to delete.
+            if (supportingDocReferenceId == null || supportingDocReferenceId.isEmpty()) {
+                onBackPressed();
+                return;
+            }
+            startRequest();
+            PhotoSDK.getInstance().deleteDocument(supportingDocReferenceId, submissionCallback);
+            return;
+        }
+
+        // The note is the same as the stored memo, there is nothing to send.
+        if (note.equals(noteMemo.trim())) {
+            onBackPressed();
+            return;
+        }
+
+        // If validation fails, no request is sent and the screen stays open with the field error.
+        if (!validateNote(note)) {
+            return;
+        }
+
+        startRequest();
+        //this method calls an api which will add the note content to the current submission through the submission callback
+        PhotoSDK.getInstance().saveNote(submissionId, note, submissionCallback);
+    }
+
+    /**
+     * Marks a request as pending and shows the progress dialog until the callback answers
+     */
+    private void startRequest() {
+        requestPending = true;
+        //wait while getting the response
+        showProgressDialog(getString(R.string.loading));
     }
 
     /**
@@ -129,7 +173,19 @@
         // Puts the cursor after the existing memo so typing continues at its end.
         notesViews.getEditNote().setSelection(noteMemo.length());
         // Shows the characters left out of 400. For example, a 12-character memo shows 388.
-        notesViews.updateTextNoteMaxCharsHint(400 - noteMemo.length());
+        notesViews.updateTextNoteMaxCharsHint(MAX_NOTE_LENGTH - noteMemo.length());
+    }
+
+    /**
+     * Stops typing or pasting beyond the maximum note length, keeping any filters the field has
+     */
+    private void limitNoteLength() {
+        // Deletions still pass the filter, so a stored memo that is already longer can only shrink.
+        InputFilter[] current = notesViews.getEditNote().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        notesViews.getEditNote().setFilters(filters);
     }
 
     /**
@@ -144,9 +200,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Recounts on every edit. The count can go below zero if more than 400 characters
-                // are entered.
-                notesViews.updateTextNoteMaxCharsHint(400 - s.toString().length());
+                // Recounts on every edit. The count can only go below zero for a stored memo that
+                // was already longer than the limit.
+                notesViews.updateTextNoteMaxCharsHint(MAX_NOTE_LENGTH - s.toString().length());
             }
         });
     }
@@ -161,6 +217,7 @@
             @Override
             public void onFailure(PhotoSdkException e) {
                 // The call failed
+                requestPending = false;
                 ErrorHandler.getInstance().handleSdkException(NoteScreenActv.this, e);
                 // The dialog is hidden after the error is handled, and the screen stays open so
                 // the user can retry.
@@ -170,6 +227,7 @@
             @Override
             public void onSuccess(Response<Submission> response) {
                 // The call was successful
+                requestPending = false;
                 NoteScreenActv.this.hideProgressDialog();
 
                 // close the activity and return to previous screen.
@@ -182,11 +240,8 @@
     /**
      * Checks that the note can be encoded in ISO-8859-1, otherwise shows an error on the note field
      */
-    private boolean validateNote() {
+    private boolean validateNote(String note) {
         boolean valid = true;
-        // The check runs on the trimmed text, so leading and trailing whitespace is not part of
-        // it.
-        String note = notesViews.getEditNote().getText().toString().trim();
 
         Charset charset = Charset.forName("ISO_8859_1");
         CharsetEncoder charsetEncoder = charset.newEncoder();
@@ -194,7 +249,6 @@
         // Any character outside ISO-8859-1, such as an emoji, makes canEncode return false.
         if(!charsetEncoder.canEncode(note)){
             notesViews.getEditNote().setError(getString(R.string.note_invalid_charset_error));
-            hideProgressDialog();
             valid = false;
         }
 
